The transport search can only be called through two overloads with 19 and 20 positional String parameters plus a flag. Most of those filters are usually empty, and callers have to line up long runs of nulls and empty strings in the right order. Nothing catches a value placed in the wrong slot, and reading a call site says little about which filter is which. Callers need a readable way to describe a search by naming only the filters they use. The existing positional calls must keep compiling and keep sending exactly the same form map, including today's fixed page size.

Today the search entry point is a pair of static overloads. The long one takes keyword, langType, perPageSize, toPage, catIds, pidvid, freeShipment, b2c, xfzbz, qtth, jhs, jpmj, dpyhq, queryType, sortType, startPrice, endPrice and channel, all as Strings, then a boolean currency, a callback and a tag. The shorter one forwards everything with currency fixed to false. The body builds a HashMap: keyword is always put, and each other filter is put only when StringUtil.isEmpty says it is non-empty. The currency block then adds currency and symbol from CurrencyPrefer and overwrites langType. A googlePlay flag is added for one exact channel, and the map is POSTed to the transport search URL.

The weakness is the positional signature. The filter names are opaque abbreviations, and eighteen of the parameters share the type String, so the compiler cannot tell one slot from another. One caller in the program passes a value called mAmountSort as the second argument. That is the langType slot, which shows how hard it is to tell from a call site what goes where. Another caller starts with keyword, null, null and goes on like that. To set one filter near the end, a caller has to count commas.

What I want is a small, mutable holder for the search description, nested in this class. Its constructor takes the keyword, and it has one fluent setter per filter, each returning this. A new search overload accepts that holder, the callback and the tag, and is the single place where the form map is built. The long positional overload becomes a thin adapter. It copies each argument into a holder and delegates, so every existing caller compiles unchanged and sends the same request. The shorter overload already delegates to the long one, so its body can stay as it is.

I considered the opposite direction, where the new overload unpacks the holder and calls the long positional method. It would touch fewer lines, but it keeps the twenty-argument call as the real implementation. Any new filter would then need yet another positional parameter, and the long argument list would still be the thing to maintain. Putting the map building on the holder side means a future filter is one field, one setter and one conditional put, and the positional overloads never have to grow again.

I also considered a separate builder with a build() step that returns an immutable object. That adds a second type and a step that buys nothing here. The map is built fresh on every call, so mutability only affects the caller who owns the object. A mutable holder also fits how search pages are used. A result screen can keep one holder and change toPage for the next page without rebuilding every filter.

The holder's fields are private, and the outer class reads them directly, which Java allows for nested classes. That keeps getters off the public surface until someone actually needs them. Field defaults are null for every String and false for currency, which are the same values callers pass today when they leave a filter out. So a holder with only a keyword behaves like a positional call with nulls everywhere else.

The map-building code itself keeps its shape: the same keys, the same order of puts and the same isEmpty checks. It now reads the filter values from the holder instead of from the parameters. The perPageSize quirk has to survive. The code puts perPageSize when it is non-null and then unconditionally puts "30", so the server always receives 30 whatever the caller passes. Callers hand in values such as "" + PAGE_SIZE, and I am not changing what the server receives, so the holder carries perPageSize and the same two statements run against it. I will say in the method's documentation that "30" is still what goes out.

The currency block also stays where it is, after the langType put. It still overwrites langType when currency is on, and the comment explaining that remains accurate. Only the condition now reads the flag from the holder. The googlePlay check and the final post do not depend on any filter, so they are untouched.

Here is an example. Take a positional call with keyword "shoes", toPage "2", every other String null and currency true, on a device where LanguagesConfig.isChinese() is false. Today the map holds keyword=shoes, perPageSize=30, toPage=2, currency and symbol from CurrencyPrefer, and langType=2, plus googlePlay=true only on the exact "a_googleplay_1" channel. After the change, the same positional call builds a holder with those values and delegates. It produces the identical map. Writing new SearchParams("shoes").toPage("2").currency(true) and passing it to the new overload gives that same map too, with no nulls at the call site.

A second case is an empty-string filter. Passing catIds as "" positionally today leaves catIds out, because StringUtil.isEmpty rejects it. Setting .catIds("") on the holder reaches the same check and is also left out. A null keyword is still put as a null value in the HashMap, exactly as now, since keyword has never been guarded.

As for edge cases, a null holder will fail when the first field is read. That is no different in kind from what happens today when a caller passes nonsense, and adding a guard is not part of this task. Overload resolution is safe, because the new method takes three arguments and the positional ones take twenty and twenty-one, so no existing call can become ambiguous. The shorter overload's documentation, which says it fixes currency to false, is still true. The class-level comment describes how search builds its map, so it should mention that the filters can now come either positionally or as a holder chain.

Callers elsewhere need no change. The two search call sites keep using the positional form and get the same request. They can move to the holder later, one at a time. None of the other methods in the class are involved, and no endpoint, key name or value sent to the server changes.

A test should pin down that the two entry points are equivalent. For a range of inputs, it should check that the map produced by a positional call equals the map produced by a holder with the same values set. This should cover empty versus null filters, currency true and false with the langType overwrite, and the fixed perPageSize of 30 even when the holder's perPageSize is set to something else. Another case should confirm that reusing one holder and changing only toPage between two calls changes only the toPage entry.

@@ -3,7 +3,8 @@
  * product search, order creation and cancellation, warehouse and category lookups, tips, risk
  * checks, log reports, and list add and update. Each method gets its endpoint from UrlProvider and
  * passes the caller's callback and tag through unchanged. Search builds a form map from many
- * optional filters plus values read from CurrencyPrefer, LanguagesConfig and AppUtil. Cancellation
+ * optional filters, given either positionally or as a SearchParams chain, plus values read from
+ * CurrencyPrefer, LanguagesConfig and AppUtil. Cancellation
  * and package commit put the stored LoginPrefer user id into their URLs, and list add and update
  * serialize beans to JSON through a shared helper. No state is kept between calls.
  */
@@ -51,73 +52,102 @@
     }
 
     /**
-     * Builds the search form map and POSTs it. keyword is always put, whatever its value. Every
-     * other filter is added only when StringUtil.isEmpty reports it non-empty, so blank filters
-     * are left out of the request instead of being sent blank.
+     * Positional overload kept for existing callers. It copies every argument into a SearchParams
+     * and hands it to search(SearchParams, callback, tag), so the request is built in one place
+     * and both forms send identical form maps.
      */
     public static void search(String keyword, String langType, String perPageSize, String toPage, String catIds, String pidvid, String freeShipment, String b2c,
                               String xfzbz, String qtth,String jhs, String jpmj, String dpyhq, String queryType, String sortType, String startPrice,
                               String endPrice,String channel,boolean currency, HttpBaseResponseCallback<SearchResultBean> callback, Object tag) {
+        SearchParams params = new SearchParams(keyword)
+                .langType(langType)
+                .perPageSize(perPageSize)
+                .toPage(toPage)
+                .catIds(catIds)
+                .pidvid(pidvid)
+                .freeShipment(freeShipment)
+                .b2c(b2c)
+                .xfzbz(xfzbz)
+                .qtth(qtth)
+                .jhs(jhs)
+                .jpmj(jpmj)
+                .dpyhq(dpyhq)
+                .queryType(queryType)
+                .sortType(sortType)
+                .startPrice(startPrice)
+                .endPrice(endPrice)
+                .channel(channel)
+                .currency(currency);
+        search(params, callback, tag);
+    }
+
+    /**
+     * Builds the search form map from params and POSTs it. keyword is always put, whatever its
+     * value. Every other filter is added only when StringUtil.isEmpty reports it non-empty, so
+     * blank filters are left out of the request instead of being sent blank. perPageSize is still
+     * sent as "30" whatever params holds.
+     */
+    public static void search(SearchParams params, HttpBaseResponseCallback<SearchResultBean> callback, Object tag) {
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("keyword", keyword);
-        if (!StringUtil.isEmpty(channel)) {
-            paramMap.put("channel", channel);
-        }
-        if (perPageSize != null) {
-            paramMap.put("perPageSize", perPageSize);
+        paramMap.put("keyword", params.keyword);
+        if (!StringUtil.isEmpty(params.channel)) {
+            paramMap.put("channel", params.channel);
+        }
+        if (params.perPageSize != null) {
+            paramMap.put("perPageSize", params.perPageSize);
         }
         paramMap.put("perPageSize", "30");
-        if (!StringUtil.isEmpty(toPage)) {
-            paramMap.put("toPage", toPage);
-        }
-        if (!StringUtil.isEmpty(catIds)) {
-            paramMap.put("catIds", catIds);
-        }
-        if (!StringUtil.isEmpty(pidvid)) {
-            paramMap.put("pidvid", pidvid);
-        }
-        if (!StringUtil.isEmpty(freeShipment)) {
-            paramMap.put("freeShipment", freeShipment);
-        }
-        if (!StringUtil.isEmpty(b2c)) {
-            paramMap.put("b2c", b2c);
-        }
-        if (!StringUtil.isEmpty(xfzbz)) {
-            paramMap.put("xfzbz", xfzbz);
-        }
-        if (!StringUtil.isEmpty(qtth)) {
-            paramMap.put("qtth", qtth);
-        }
-        if (!StringUtil.isEmpty(jhs)) {
-            paramMap.put("jhs", jhs);
-        }
-        if (!StringUtil.isEmpty(jpmj)) {
-            paramMap.put("jpmj", jpmj);
-        }
-        if (!StringUtil.isEmpty(dpyhq)) {
-            paramMap.put("dpyhq", dpyhq);
-        }
-        if (!StringUtil.isEmpty(startPrice)) {
-            paramMap.put("startPrice", startPrice);
-        }
-        if (!StringUtil.isEmpty(endPrice)) {
-            paramMap.put("endPrice", endPrice);
-        }
-        if(!StringUtil.isEmpty(langType)){
-            paramMap.put("langType",langType);
-        }
-        if (!StringUtil.isEmpty(queryType)) {
-            paramMap.put("queryType", queryType);
-        }
-        if (!StringUtil.isEmpty(sortType)) {
-            paramMap.put("sortType", sortType);
+        if (!StringUtil.isEmpty(params.toPage)) {
+            paramMap.put("toPage", params.toPage);
+        }
+        if (!StringUtil.isEmpty(params.catIds)) {
+            paramMap.put("catIds", params.catIds);
+        }
+        if (!StringUtil.isEmpty(params.pidvid)) {
+            paramMap.put("pidvid", params.pidvid);
+        }
+        if (!StringUtil.isEmpty(params.freeShipment)) {
+            paramMap.put("freeShipment", params.freeShipment);
+        }
+        if (!StringUtil.isEmpty(params.b2c)) {
+            paramMap.put("b2c", params.b2c);
+        }
+        if (!StringUtil.isEmpty(params.xfzbz)) {
+            paramMap.put("xfzbz", params.xfzbz);
+        }
+        if (!StringUtil.isEmpty(params.qtth)) {
+            paramMap.put("qtth", params.qtth);
+        }
+        if (!StringUtil.isEmpty(params.jhs)) {
+            paramMap.put("jhs", params.jhs);
+        }
+        if (!StringUtil.isEmpty(params.jpmj)) {
+            paramMap.put("jpmj", params.jpmj);
+        }
+        if (!StringUtil.isEmpty(params.dpyhq)) {
+            paramMap.put("dpyhq", params.dpyhq);
+        }
+        if (!StringUtil.isEmpty(params.startPrice)) {
+            paramMap.put("startPrice", params.startPrice);
+        }
+        if (!StringUtil.isEmpty(params.endPrice)) {
+            paramMap.put("endPrice", params.endPrice);
+        }
+        if(!StringUtil.isEmpty(params.langType)){
+            paramMap.put("langType",params.langType);
+        }
+        if (!StringUtil.isEmpty(params.queryType)) {
+            paramMap.put("queryType", params.queryType);
+        }
+        if (!StringUtil.isEmpty(params.sortType)) {
+            paramMap.put("sortType", params.sortType);
         }
 
         // This block runs after langType was copied from the argument, so it overwrites that
         // value. For example, with currency true and LanguagesConfig.isChinese() false, a passed
         // langType of "3" is sent as "2". The currency code and symbol are read from
         // CurrencyPrefer at call time.
-        if (currency) {
+        if (params.currency) {
             paramMap.put("currency", CurrencyPrefer.getCode());
             paramMap.put("symbol", CurrencyPrefer.getSymbol());
             paramMap.put("langType", LanguagesConfig.isChinese()?"1":"2");
@@ -277,4 +307,126 @@
         }
         return "";
     }
+
+    /**
+     * Named filters for the transport search. Every String starts as null and currency as false,
+     * and a null or empty filter is left out of the request just as in the positional overloads.
+     * The setters return this so a search can be described in one chain, and the object can be
+     * kept and reused, for example by changing toPage for the next page.
+     */
+    public static final class SearchParams {
+        private final String keyword;
+        private String langType;
+        private String perPageSize;
+        private String toPage;
+        private String catIds;
+        private String pidvid;
+        private String freeShipment;
+        private String b2c;
+        private String xfzbz;
+        private String qtth;
+        private String jhs;
+        private String jpmj;
+        private String dpyhq;
+        private String queryType;
+        private String sortType;
+        private String startPrice;
+        private String endPrice;
+        private String channel;
+        private boolean currency;
+
+        public SearchParams(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public SearchParams langType(String langType) {
+            this.langType = langType;
+            return this;
+        }
+
+        public SearchParams perPageSize(String perPageSize) {
+            this.perPageSize = perPageSize;
+            return this;
+        }
+
+        public SearchParams toPage(String toPage) {
+            this.toPage = toPage;
+            return this;
+        }
+
+        public SearchParams catIds(String catIds) {
+            this.catIds = catIds;
+            return this;
+        }
+
+        public SearchParams pidvid(String pidvid) {
+            this.pidvid = pidvid;
+            return this;
+        }
+
+        public SearchParams freeShipment(String freeShipment) {
+            this.freeShipment = freeShipment;
+            return this;
+        }
+
+        public SearchParams b2c(String b2c) {
+            this.b2c = b2c;
+            return this;
+        }
+
+        public SearchParams xfzbz(String xfzbz) {
+            this.xfzbz = xfzbz;
+            return this;
+        }
+
+        public SearchParams qtth(String qtth) {
+            this.qtth = qtth;
+            return this;
+        }
+
+        public SearchParams jhs(String jhs) {
+            this.jhs = jhs;
+            return this;
+        }
+
+        public SearchParams jpmj(String jpmj) {
+            this.jpmj = jpmj;
+            return this;
+        }
+
+        public SearchParams dpyhq(String dpyhq) {
+            this.dpyhq = dpyhq;
+            return this;
+        }
+
+        public SearchParams queryType(String queryType) {
+            this.queryType = queryType;
+            return this;
+        }
+
+        public SearchParams sortType(String sortType) {
+            this.sortType = sortType;
+            return this;
+        }
+
+        public SearchParams startPrice(String startPrice) {
+            this.startPrice = startPrice;
+            return this;
+        }
+
+        public SearchParams endPrice(String endPrice) {
+            this.endPrice = endPrice;
+            return this;
+        }
+
+        public SearchParams channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public SearchParams currency(boolean currency) {
+            this.currency = currency;
+            return this;
+        }
+    }
 }
